Expanding a push notification gives the user little today. A message without a picture stays cut to a single line however long it is, so its end cannot be read from the shade. A message with a picture shows that picture twice, once large and once as the icon. Expanding should reveal the full text, or the picture just once. The collapsed look should stay as it is.

The builder sets the title, the text through setContentText and the bitmap through setLargeIcon. A style is attached only afterwards, inside image?.let, and it is always BigPictureStyle with nothing but bigPicture. So a notification without a bitmap has no style at all. The standard template gives content text one line, and without a style there is nothing more for the user to open. When there is a bitmap, the same object serves as both the large icon and the big picture. The large icon is kept in the expanded layout unless the style overrides it, so the picture appears twice.

Both problems come down to which style is chosen, so I want that choice in one place that always returns one. A small private function, expandedStyle, takes the bitmap and the text: no bitmap gives BigTextStyle with the whole text, a bitmap gives BigPictureStyle with its expanded icon cleared. The builder chain can then call setStyle right after setContentText, and the separate conditional block goes away. I could drop setLargeIcon when there is a picture, but that would also take the thumbnail out of the collapsed row, where it is useful. Clearing only the icon of the expanded view leaves the row alone.

Take a message with no image and a text of about two hundred characters. At present setStyle is never reached, and the user sees the beginning of the text followed by an ellipsis. With the new style the collapsed row still uses the content text, and the expanded view wraps the full string over several lines. Now take a message whose image decodes to an 800 by 400 bitmap. Today the expanded view has that bitmap as the picture and again as the icon; afterwards it has the picture only, while the collapsed row keeps the icon.

A failed download should behave like a missing image. The bitmap parameter is nullable, and null selects the text style, so the reader gets the full message instead of a bare row. A short text such as "Final" simply fits on one line in either view. One detail is the argument to bigLargeIcon: newer versions of the support library probably also offer an overload that takes an Icon, so a bare null could be ambiguous. Casting it to Bitmap? settles the overload whichever version is in use. With a picture present, a long text is still not shown in full, because that style is built around the image; I accept that here.

The existing service test posts id 7 twice and then ids 1 and 2. The id passed to notify is not touched, nor are the title and content text, so those cases should hold. New cases should pin down that a message without an image carries its complete text as the big text, and that one with a bitmap has the big picture set, the expanded icon empty and the normal large icon still present.

@@ -98,6 +98,21 @@
             })
     }
 
+    /**
+     * Picks what the notification shows when the user expands it: the picture if one was decoded,
+     * otherwise the whole message text, wrapped over several lines.
+     */
+    private fun expandedStyle(image: Bitmap?, text: String): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The same bitmap is already the large icon, so the icon is cleared in the expanded view
+        // to avoid showing the picture twice. The cast picks the Bitmap version of bigLargeIcon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
     private fun sendNotification(
         id: Int,
         title: String,
@@ -143,19 +158,12 @@
             .setSmallIcon(R.drawable.ic_notification_comedy)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(expandedStyle(image, text))
             .setAutoCancel(true)
             .setColor(resources.getColor(R.color.colorPrimary))
             .setColorized(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        // The expanded big-picture style is set only when an image was decoded.
-        image?.let {
-            notification.setStyle(
-                NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-            )
-        }
 
         notificationManager.notify(
             id /* ID of notification */,
